An order list is loaded page by page, but each page arrives as a separate result object. Nothing lets a result take in the orders of a later page. Code that wants one running view of everything loaded so far has to copy both lists by hand and track the page number itself. It also has to cope with lists that may be null.

This result should be able to absorb a later page. The later page's ongoing and finished orders go after its own, in order, and the page number moves forward. The lists and order objects of the page being absorbed must not be changed.

Today the class holds two order lists and a page number. It can travel as a Parcelable, and `setSignTime` stamps every ongoing order with the current time. It can carry one page of results. It has no operation for combining pages. On the caller side, the fragment takes each result in `onGet` and runs `addAll` on both lists into its own collections. It checks each list for null first. That is the pattern any code must repeat if it wants an accumulated result, and the page number is simply lost along the way.

The gap is small but belongs to this class. Appending one page to another is work on exactly the data this object holds. It needs the same knowledge of which lists may be null. So I will add a public `appendPage(OrderResult next)` method. It appends the ongoing orders of `next` after this result's ongoing orders, and the finished orders after the finished ones. The page number is kept as the larger of the two. I am not changing the fragment here. The method is for callers that want an accumulated result, and the existing flow keeps working untouched.

One design question is whether to call `addAll` on the existing lists in place or to build fresh lists. In-place is shorter. But these lists come from Gson or from the public setters. A caller could have passed in a fixed-size or unmodifiable list, and then `addAll` would throw. In-place appending would also silently grow a list the caller might still hold and iterate elsewhere. So a small private static helper, `concat`, builds a new `ArrayList` with the first list's elements followed by the second's. If the second list is null or empty, it returns the first list unchanged, so appending an empty page does not swap out list references for no reason. If the first list is null and the second has orders, the result is a new list with just the second's orders. No lists of `next` are changed, and the `Order` objects themselves are shared, not copied.

For edge cases, `next` may be null, which I treat as nothing to append. `next` may also be `this`. Appending a result to itself would double every order, which is never what paging means, so that also returns early. If both lists on both sides are null, they stay null, so a caller that checks for null as the fragment does sees the same thing as before. The page is only raised, never lowered. If a later page carries a smaller or zero page value, for example because the server left it out and Gson defaulted it to 0, the accumulated page number stays put.

I will not stamp sign times inside the new method. The HTTP layer already calls `setSignTime` on each freshly parsed result. The orders of `next` therefore already carry their own stamp, and restamping would move it to the moment of merging.

As an example, take this result with page 1, ongoing [A, B] and finished [C]. The next result has page 2, ongoing [D] and a null finished list. Today there is no call that combines them. After `appendPage`, this result has ongoing [A, B, D], finished [C], still the same list object since nothing was added, and page 2. If instead `next` has page 0 with ongoing null and finished [E], the result keeps ongoing [A, B], gets finished [C, E] in a new list, and keeps page 1.

Besides the method and its helper, a few comments need to follow. The class header currently lists only parcelling and `setSignTime`, so it should mention that a later page can be appended. The doc on `page` says only that it is written first to the parcel, so it gains a sentence on how appending treats it. The parcel format is untouched. `writeToParcel` and `createFromParcel` still handle page, then ongoing, then finished, so saved or passed parcels stay compatible.

A test should pin down several cases. Order is preserved across both lists. A null or self argument leaves everything as it was. An empty or null incoming list leaves the existing list reference in place. An unmodifiable existing list does not cause an exception. The page never decreases. The incoming result's lists keep their sizes afterwards.

@@ -2,7 +2,8 @@
  * Holds ongoing and finished Order lists plus a page number, and can pass between components as a
  * Parcelable. The parcel stores page first, then the ongoing list, then the finished list, each
  * element handled by Order.CREATOR. setSignTime stamps every ongoing order with the current time
- * from DateUtil and leaves the finished orders untouched.
+ * from DateUtil and leaves the finished orders untouched. appendPage folds a later page into this
+ * result, appending both of its lists after the ones held here.
  */
 package com.valmezo.nncc.models;
 
@@ -19,6 +20,7 @@
     private List<Order> overOrderList;//已完成的订单
     /**
      * The only scalar field; it is written first, so the reader takes it before either list.
+     * appendPage keeps the highest page seen and never moves it back.
      */
     private int page;
 
@@ -44,6 +46,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Appends the orders of a later page after the ones held here. The lists of next are not
+     * changed; the Order objects themselves are shared. A null next, or this result itself, is
+     * ignored.
+     */
+    public void appendPage(OrderResult next) {
+        if (next == null || next == this) {
+            return;
+        }
+        onGoingOrderList = concat(onGoingOrderList, next.onGoingOrderList);
+        overOrderList = concat(overOrderList, next.overOrderList);
+        if (next.page > page) {
+            page = next.page;
+        }
     }
 
     public static final Creator<OrderResult> CREATOR = new Creator<OrderResult>() {
@@ -89,4 +107,18 @@
             order.setSignTime(DateUtil.getCurrentTime());
         }
     }
+
+    // Builds a new list so that neither input is modified; returns first as it is when there is
+    // nothing to append.
+    private static List<Order> concat(List<Order> first, List<Order> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<Order> merged = new ArrayList<Order>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
 }
